The class-based checks in ParentValidator only match the exact class name that was registered. Registrations name declared types such as ProjectProxy, CMSubjectArea or CMGroup, but drag-and-drop and other callers pass `getClass()` of live objects, which are often implementation classes or subclasses. Those objects therefore fall outside every rule. A child with a registered parent list is accepted under any parent. None-parenting pairs are never detected. Groups marked as not containable still count as containable. The Class overloads of `isValid`, `isNoneParenting` and `isContainable` should honour a registration made for any superclass or interface of the classes passed in.

All three Class entry points reduce their arguments to a single string with `getName()` and then look that exact string up in the static maps or the list. The registrations are made with class literals for declared model types. The drop adapter, however, calls `isValid(target.getClass(), source.getClass())` and `isNoneParenting` the same way, so it passes whatever runtime class the model objects have. When that runtime class is an implementation of the registered interface, or a subclass of the registered class, its name appears nowhere in `mValidParenting`, `mNoneElementParenting` or `invalidContainables`.

The results are quietly wrong, and each check fails in its own direction. `isValid` treats a missing entry as "no restriction", so an object that really is a `CMSubjectArea` can be dropped under any parent. `isNoneParenting` treats a missing entry as "not none-parenting", so the rule registered for `CMSubjectArea` and `CMBusinessEntity` never triggers for the runtime classes. `isContainable` treats a missing name as containable, so an instance of a class derived from `CMGroup` or `BPGroup` counts as hierarchically placeable.

Take a concrete case. `ProjectProxy` is the only registered parent of `CMSubjectArea`. Suppose the child passed in is a class C that implements `CMSubjectArea`, and the parent is a `BPLane`. Today `mValidParenting.get(C's name)` is null, so `isValid` returns true. After the fix, the names gathered for C include `CMSubjectArea`, whose list holds only the `ProjectProxy` name. No name in the `BPLane` hierarchy matches, so the result is false. If the parent is instead a subclass of `ProjectProxy`, that parent's gathered names include `ProjectProxy` and the result is true. Today that case works only by accident, because the child lookup misses.

The fix is a private helper that gathers a class's own name, its superclass chain and all interfaces, both direct and inherited. It walks breadth-first and skips names it has already seen, because the same interface is usually reachable along several paths. The Class overloads then check every name in the child's hierarchy against every name in the parent's hierarchy. For `isValid`, a child counts as restricted once any type in its hierarchy has a parent list. It is then valid if any of those lists contains any name in the parent's hierarchy, and a child with no registered type anywhere in its hierarchy stays valid under any parent. For `isNoneParenting`, any matching pair in the two hierarchies is enough to return true. For `isContainable`, a single hierarchy name found in `invalidContainables` makes the result false.

I am leaving the protected String overloads alone. Their contract, documented above `addValidParenting`, is exact fully qualified names, and changing that would break anything that relies on literal matching. Another option is to resolve names to classes inside the String paths with `Class.forName`. That is fragile under per-plugin class loaders, and the Class overloads already hold the real `Class` objects, so the hierarchy walk belongs there. Registration also stays keyed by declared names, and `getRecordedParents` and `getValidChildren` report the same strings as before.

Exact matches behave as today. A class's own name is always the first entry in its gathered list, so a class literal that was registered directly still finds its entry. When a child's hierarchy has more than one registered type with different allowed parents, I take the union, so a parent allowed for any of them is accepted. That is the least surprising choice for an object that is several registered things at once. `java.lang.Object` ends up in every list gathered for a class that is not an interface but is never registered, so it has no effect. For an interface class literal, `getSuperclass()` is null, and the walk then follows only its superinterfaces.

Nothing outside the three Class methods needs changing. Their callers keep the same signatures and get the same answers whenever they pass exactly the registered classes. `CreateCommand` and `UiParentValidator`, which pass class objects that are probably declared types, see no difference in that case.

Tests should register a parent for an interface and then check `isValid` with an implementing class as the child, against both an allowed parent subclass and an unrelated parent. They should also cover `isNoneParenting` with subclass arguments on both sides, and `isContainable` for a subclass of a class registered through `addInvalidContainable`. A final case should pin down that exact-class registrations still give their old results.

@@ -32,6 +32,32 @@
 	 */
 	private ParentValidator() {
 		super();
+	}
+
+	/**
+	 * Returns the name of the given type followed by the names of its superclasses and of every
+	 * interface it implements, directly or through a supertype. Registrations are made with
+	 * declared types, while callers often pass runtime classes, so the Class based checks match
+	 * against this whole list.
+	 */
+	private static List<String> getTypeNames(Class<?> type) {
+		List<String> names = new ArrayList<String>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(type);
+		while (pending.isEmpty() == false) {
+			Class<?> current = pending.remove(0);
+			if (names.contains(current.getName())) {
+				continue;
+			}
+			names.add(current.getName());
+			if (current.getSuperclass() != null) {
+				pending.add(current.getSuperclass());
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -98,8 +124,25 @@
 		invalidContainables.add(invalidContainable);
 	}
 
+	/**
+	 * A child is restricted when any type in its hierarchy has registered parents. It is then valid
+	 * when one of those registrations names any type in the parent's hierarchy.
+	 */
 	public static boolean isValid(Class<? extends IVersionableElement> potentialParent, Class<? extends IVersionableElement> potentialChild) {
-		return isValid(potentialParent.getName(), potentialChild.getName());
+		List<String> parentNames = getTypeNames(potentialParent);
+		boolean restricted = false;
+		for (String childName : getTypeNames(potentialChild)) {
+			ArrayList<String> parentArray = mValidParenting.get(childName);
+			if (parentArray != null) {
+				restricted = true;
+				for (String parentName : parentNames) {
+					if (parentArray.contains(parentName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return !restricted;
 	}
 	
 	protected static boolean isValid(String potentialParent, String potentialChild) {
@@ -115,7 +158,15 @@
 	}
 	
 	public static boolean isNoneParenting(Class<? extends IVersionableElement> potentialParent, Class<? extends IVersionableElement> potentialChild) {
-		return isNoneParenting(potentialParent.getName(), potentialChild.getName());		
+		List<String> parentNames = getTypeNames(potentialParent);
+		for (String childName : getTypeNames(potentialChild)) {
+			for (String parentName : parentNames) {
+				if (isNoneParenting(parentName, childName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -133,7 +184,12 @@
 	}
 
 	public static boolean isContainable(Class<? extends IVersionableElement> possibleChild) {		
-		return !invalidContainables.contains(possibleChild.getName());
+		for (String name : getTypeNames(possibleChild)) {
+			if (invalidContainables.contains(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
